The bookmarks action keeps the datastore locked while it sends its response, so a client that reads slowly holds up every other request needing that datastore. Sending the response should not hold the lock. The JSON and content type clients receive must stay the same.

In executeAction, the synchronized block on dsICM covers more than the datastore work. After the catch, still inside the block, it sets the content type, gets the output stream, writes the mediator's JSON and closes the stream. Those last steps go at the speed of the client connection, not the datastore. The same DKDatastoreICM is probably shared by requests of one session, since the code bothers to lock it, so one stalled reader can block the others for as long as its write blocks.

The monitor should end before any response I/O. The simplest move would be to put all the output lines after the block, including the toJSONString call. I don't want that: the mediator is handed a CMObject through setBookmarks, and it may read that annotation's content only when the JSON is built. That would still be datastore access, and it would lose its protection. So I build the UTF-8 bytes under the lock, keep them in a local declared ahead of the block, and only send them afterwards.

Take two requests, A and B, on the same dsICM, where A's client takes 30 seconds to drain the response. At present B waits at synchronized for A's retrieval plus those 30 seconds. With the change B waits only for A's retrieval and JSON building. If retrieval for A throws, the catch still records error.exception.general, the bytes are built from that mediator, and the error JSON goes out as text/json like before. One small difference is that if toJSONString itself throws, the content type has not been set and the stream has not been requested yet, which leaves the response cleaner for whatever handles the exception.

The method comment says the write runs under the monitor, so it has to be corrected too. A test can use a response stub whose stream asserts that Thread.holdsLock(dsICM) is false during write and close, and a mediator stub that asserts it is true in toJSONString. It should also compare the bytes sent and the content type, for both a successful retrieval and a failing one.

@@ -28,9 +28,10 @@
     public CMGetBookmarksAction() {}
 
     /**
-     * Retrieval and the write both run while holding the datastore object's monitor. Retrieval
-     * errors are logged and added to the mediator, and the JSON is written afterward in either
-     * case because the write sits outside the try.
+     * Retrieval and the building of the JSON run while holding the datastore object's monitor;
+     * the write to the client runs after it is released. Retrieval errors are logged and added
+     * to the mediator, and the JSON is written afterward in either case because the write sits
+     * outside the try.
      */
     public void executeAction(HttpServletRequest request, HttpServletResponse response)
     throws Exception
@@ -43,6 +44,7 @@
         CMBookmarksMediator bookmarksMediator = (CMBookmarksMediator) getMediator(request);
         DKDatastoreICM dsICM = getDataStore(request);
 
+        byte[] jsonBytes;
         synchronized(dsICM){
 
             String pid = request.getParameter("docid");
@@ -78,12 +80,15 @@
                 if (bookmarksMediator != null)
                     bookmarksMediator.addError("error.exception.general", e.getMessage());
             }
-            response.setContentType("text/json");
-            OutputStream os = response.getOutputStream();
-            os.write(bookmarksMediator.toJSONString().getBytes("UTF8"));
-            os.close();
+            // The mediator may still read the annotation here, so build the JSON under the monitor.
+            jsonBytes = bookmarksMediator.toJSONString().getBytes("UTF8");
+        }
 
-        }
+        // A slow client must not keep other requests waiting for the datastore.
+        response.setContentType("text/json");
+        OutputStream os = response.getOutputStream();
+        os.write(jsonBytes);
+        os.close();
         Logger.logExit(this, methodName, request);
     }
 
